When a 刀剑 account login fails or stalls on this dialog, nothing reaches logcat. Failed local checks only toast, so a log cannot tell a short account from a refused password character. The request leaves no trace of starting, succeeding, failing or being cancelled. A success response missing uid or token goes straight to the host. A missing browser for the forget-password link is also silent. I want each of these outcomes logged with enough detail to diagnose it, without ever writing the password or token. Toasts, results and behaviour must stay exactly as they are.

The dialog has two local outcomes, both silent apart from the screen. checkET fails with a toast, and an empty account and an out-of-range account share the message key mgp_sdk_2_0_error_login_account. Empty and out-of-range passwords share mgp_sdk_2_0_error_login_Password, and only the checkPass failure has its own key. So a screenshot, or a user's description of the toast, cannot say which rule fired. Nothing is logged, and support has nothing else to go on.

DaoJianLogin has the same gap. It sends mAccountStr, mPasswordStr and the local IP through CyNetwork, gets back a label, and shows a loading dialog whose cancel calls cannelRequest(label). Success passes uid, token and "TYPE:D" + cn to fragmentHandleAble. Failure toasts errMsg and reports false. None of this is logged. A user who cancels looks the same as one whose request never returned. A success response with an empty uid or token goes to the host unchecked and unmentioned.

The file already uses CYLog, but only as CYLog.e(e) inside the forget-password catch. I do not want to rely on other CYLog methods I cannot be sure of, so I will use android.util.Log. It is part of the same Android framework the file already imports from. I will add a private TAG constant next to the other fields. A tag specific to this dialog lets logcat be filtered to the login flow alone.

In checkET each failing branch gets one warning just before its toast. The log names the rule and reports lengths against the constants, for example "account length 4 outside 5-16". It never logs the password and does not echo the account text. The checkPass branch logs only the password length. The toasts and the return values stay as they are, so the first-failure-wins order is unchanged. Take an account typed as "  Abcd ". Today it becomes "abcd", length 4, and only the toast appears. With the change, the same toast appears and logcat also shows the length-4 warning. A password "ab cd" has length 5, passes the range check and fails checkPass. Today it gives only the mgp_sdk_2_0_error_login_sign toast. After the change it also logs that checkPass refused a password of length 5.

In DaoJianLogin I log the account length and IP before the request, and the label right after it returns, just before showLoading. The onCancel listener logs the label it cancels. onFailed logs errMsg with string concatenation, so a null message prints as "null" instead of throwing. onSuccess logs uid and cn at debug level. It also warns, before the host call, when uid or token is empty, saying which one. The token value itself is never written.

I considered logging the label in onFinish too. That would not compile, because the anonymous listener would read label inside the expression that is still initializing it. Logging it once after the request returns, and again on cancel, gives the same trail. I also considered logging the raw account string to make failures easier to match. The length is enough to explain every local rule, and keeping the typed name out of logs costs nothing.

The forget-password branch already logs exceptions. Its else branch, taken when resolveActivity returns null, only toasts mgp_sdk_2_0_error_uninstall_browser, so I add one warning there. Probably the most common reason the link "does nothing" on a stripped device is exactly this case.

Nothing a caller sees changes. AccountActivity still constructs the fragment with no arguments. handleLoginResult gets the same values in the same order, and showLoading and dismissLoading run as before. A test should pin down three things. Each checkET failure still returns false with its original toast, now with exactly one warning. No log line contains the password or token. A success with an empty token still reaches handleLoginResult(true, …) while a warning is emitted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
      */
     private String mAccountStr; // 登入名
     private String mPasswordStr; // 密码
+
+    // logcat tag for this dialog; passwords and tokens are never written under it
+    private static final String TAG = "DaoJianLoginDialog";
 
     // 验证格式
     private static final int ACC_MIN = 5;// 登入名最小长度
@@ -157,6 +161,7 @@
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "forget password: no activity can open the forget-password link");
                     Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_uninstall_browser"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -179,20 +184,24 @@
         // Checks run in order and stop at the first failure, so only one toast shows; empty and
         // out-of-range accounts share the same message.
         if (TextUtils.isEmpty(mAccountStr)) {
+            Log.w(TAG, "checkET: account is empty");
             Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (mAccountStr.length() < ACC_MIN || mAccountStr.length() > ACC_MAX) {
+            Log.w(TAG, "checkET: account length " + mAccountStr.length() + " outside " + ACC_MIN + "-" + ACC_MAX);
             Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (TextUtils.isEmpty(mPasswordStr)) {
+            Log.w(TAG, "checkET: password is empty");
             Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (mPasswordStr.length() < PSWD_MIN || mPasswordStr.length() > PSWD_MAX) {
+            Log.w(TAG, "checkET: password length " + mPasswordStr.length() + " outside " + PSWD_MIN + "-" + PSWD_MAX);
             Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -200,6 +209,7 @@
         // Runs last, so a password such as "ab cd" (length 5, in range) is refused only here, for
         // its space.
         if (!checkPass(mPasswordStr)) {
+            Log.w(TAG, "checkET: password of length " + mPasswordStr.length() + " refused by checkPass");
             Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_login_sign"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -222,6 +232,7 @@
     private void DaoJianLogin() {
 
         String ip = NetWorkUtils.getLocalIpAddress(getActivity()); // IP地址
+        Log.d(TAG, "DaoJianLogin: requesting, account length " + mAccountStr.length() + ", ip " + ip);
 
         // The request returns a label at once; it is kept so the loading dialog's cancel listener
         // below can abort this same request.
@@ -232,6 +243,13 @@
                 String token = info.getToken();
                 String cn = info.getCn();
 
+                // Empty uid or token is still passed on as before, but flagged here for diagnosis.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "DaoJianLogin: success response incomplete, uid empty: " + TextUtils.isEmpty(uid)
+                            + ", token empty: " + TextUtils.isEmpty(token));
+                }
+                Log.d(TAG, "DaoJianLogin: success, uid " + uid + ", cn " + cn);
+
                 String result = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
                 // On success the host receives uid and token, a platform string made of "TYPE:D"
                 // followed by cn, and user type "d".
@@ -241,6 +259,7 @@
             @Override
             public void onFailed(String errMsg) {
 
+                Log.w(TAG, "DaoJianLogin: failed, " + errMsg);
                 Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
                 // Failure both toasts the server message and reports it to the host with null uid,
                 // token and platform.
@@ -255,9 +274,11 @@
 
         // Loading is shown only after the request has started, because the cancel listener needs
         // the label it returned; onFinish hides it again.
+        Log.d(TAG, "DaoJianLogin: request started, label " + label);
         fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "DaoJianLogin: cancelled by user, label " + label);
                 CyNetwork.getInstance().cannelRequest(label);
             }
         });
